The customer test and the event record test each walk through many endpoints in one long method, so the first failed check hides everything after it. A broken invite list, for example, also stops the export, the statistics and the deletion checks from running, and the failing method's name says little about what broke. Each of these behaviours should be checked independently from its own fresh store, with a name that says what it covers. Every check made today must survive, including those that only held because of an earlier step in the same walk.

The customer test is one method that, by its own Javadoc, covers create, lookup, update, cross-store refusal, invites, export, statistics and delete. The event record test does the same for value rules, three create endpoints, totals, update, export, ranking and deletion. Both run as one sequence against one store, and every assertion throws on failure, so whatever follows the first broken step is never evaluated.

That costs information exactly when it is needed. Suppose the invited list comes back empty after an invite is saved. Under the present lines, the comparison with a list holding the invited customer fails, and the method ends there. Nobody learns whether the export still orders its rows as expected or whether the gender statistics still return 2 groups. With separate methods, customerInvites fails alone, while customerExport and customerStatistics still run and give their own answers.

The walks also hide dependencies. The export expects the name Bobby and the statistics expect two genders, and both rest on an update made much earlier in the same method. The ranking expects 550, which rests on a record being raised from 300 to 350 before the export. Someone reading the ranking alone has to trace back through the method to see where 350 comes from. A test that builds its own starting rows says this directly.

The file header already says that each test starts from a fresh global manager and a fresh store, sharing no rows. Independent methods therefore fit the class as it stands. An alternative would be to keep the two methods and collect failures with grouped assertions, but the steps mutate shared state, so a failed step would still distort the later ones. Ordered test methods that share a store would bring the same coupling back and contradict the header.

Splitting naively would repeat the same setup many times, so I want three small private helpers beside record, balance and rule. renamedCustomer creates the second customer and applies the update to the name Bobby and gender MALE. valueEvent creates the NUMBER event in CENT that requires a value. valueRecords creates the three records worth 300, 200 and 100 through the three create endpoints and returns the id of the 300 record. The header comment describes the helpers, so it should mention these too.

The id of the 300 record is found today by a direct SQL lookup on customer and number value, because the single create's response is not used. I keep that lookup and its comment and move them into valueRecords. It stays unambiguous there, since the three values differ and the lookup runs before any test changes a value.

On the customer side, the basic test keeps create, lookup, update and the keyword search. The refusal to a manager of another store becomes its own case, starting from the renamed customer, so the later comparison with the store, C2 and Bobby still has the same meaning. Invites, export, statistics and a deleted introducer each get a method of their own.

A split can drop checks that only existed through accumulation. The walk makes a refused duplicate create early on and only reads the total of the whole store's customer list near the end, after a deletion. Once the deletion lives elsewhere, that count no longer says anything about the duplicate. I therefore count the store's customers at the end of the basic test and expect 2, which pins that the refused create leaves nothing behind.

The second accumulated check concerns invites. Today the invite is saved, deleted and then saved again, so the walk also proves that saving works after a deletion. If the deleted introducer case only saves once, that proof is lost. I keep it in the invite test by saving again after the empty list is checked, and I compare the list with the invited customer once more. The present walk only requires that second save to succeed, so this is slightly stricter.

On the record side, the refused create without a number value stays in the same method as the three accepted creates. That is deliberate: the total of 3 and the sum of 300 + 200 + 100 = 600 are read from the store in which the refusal happened, so they also show that the refused create stores no record. Moving the refusal out would need another count to say the same thing.

Update and detail, export, ranking and deletion each start again from the three records. The export check sorts its customer codes and expects C1, C1 and C2, which does not depend on any value, so it needs no update first. The ranking does. With only the created rows, the leading customer would have 300 + 200 = 500, whereas the present expectation is 550. I repeat the update to 350 in the ranking test, so the expected 550 stays and still shows that the ranking reads the updated value.

The deletion test does not need the update. It removes the 300 record straight away and expects the store to list the 200 and 100 records, still 2 in total. Deleting the customer afterwards belongs to the same short story, because the remaining 200 record is what the later orphan check reads. I leave those two steps together, and the comment that speaks of a 350 record has to say 300.

The signatures change a little. The two walks declare throws Exception, and the calls behind that are most probably the download and the reading of columns, since the file's other tests create, list and delete without such a clause. Only the two export tests need to declare it. The names customers and eventRecords stay on the basic cases, so anyone selecting those methods by name still finds them, though they now cover less.

The price is more HTTP setup per run, because several stores, customers and records are created where one set served before. For end-to-end tests in a class that already builds a fresh store per test, I consider that acceptable. What has to be pinned is what is pinned today, with the row order, the 550 and the null introducer unchanged. The one assumption to verify is that the export order does not depend on the lookups the walk makes in between; it probably follows creation, which the export test keeps in the same order.

@@ -3,8 +3,10 @@
  * end to end over HTTP. Each test starts from a fresh global manager and a fresh store from
  * GaoTestBase, so tests share no rows and can run in any order. The private helpers record,
  * balance and rule wrap the point flow: rule sets up an active rule, record creates a record and
- * reads its id back from the database, and balance reads the customer's account. Results are
- * checked through response bodies, direct SQL lookups and xlsx exports read back by column.
+ * reads its id back from the database, and balance reads the customer's account. The helpers
+ * renamedCustomer, valueEvent and valueRecords build the starting rows that several customer and
+ * event-record tests share. Results are checked through response bodies, direct SQL lookups and
+ * xlsx exports read back by column.
  */
 package com.quameria.api.modules.gao;
 
@@ -50,11 +52,40 @@
     }
 
     /**
-     * Covers customer create, lookup, update, cross-store refusal, invites, export, statistics and
-     * delete within one store.
-     */
-    @Test
-    void customers() throws Exception {
+     * Creates customer Bob with code C2, updates him to the name Bobby and gender MALE, and returns
+     * his id.
+     */
+    private String renamedCustomer(String token, String storeId) {
+        String bob = customer(token, storeId, "C2", "Bob");
+        ok("/gao/customer/update", token, Map.of("id", bob, "storeId", storeId, "code", "C2", "name", "Bobby", "gender", "MALE"));
+        return bob;
+    }
+
+    /**
+     * Creates an event whose records must carry a number value in CENT, and returns its id.
+     */
+    private String valueEvent(String token, String storeId) {
+        return event(token, storeId, Map.of("valueType", "NUMBER", "valueUnit", "CENT", "requireValue", true));
+    }
+
+    /**
+     * Creates three records through the single, batch and customer-creating endpoints, worth 300,
+     * 200 and 100; the last also creates customer Dave with code C2. Returns the 300 record's id.
+     */
+    private String valueRecords(String token, String storeId, String customerId, String eventId) {
+        ok("/gao/event/record/create", token, Map.of("storeId", storeId, "customerId", customerId, "eventId", eventId, "numberValue", 300));
+        ok("/gao/event/record/create/batch", token, List.of(Map.of("storeId", storeId, "customerId", customerId, "eventId", eventId, "numberValue", 200)));
+        ok("/gao/event/record/create/customer", token, Map.of("storeId", storeId, "code", "C2", "name", "Dave",
+                "eventRecordList", List.of(Map.of("eventId", eventId, "numberValue", 100))));
+        // The 300 record is found by its value, as the single create's response is not used.
+        return id("SELECT `id` FROM `gao_event_record` WHERE `customer_id` = ? AND `number_value` = 300", customerId);
+    }
+
+    /**
+     * Covers customer create, the refusal of a duplicate code, lookup, update and keyword search.
+     */
+    @Test
+    void customers() {
         String manager = globalManager();
         String store = store(manager, false);
         String alice = customer(manager, store, "C1", "Alice");
@@ -66,6 +97,18 @@
         ok("/gao/customer/update", manager, Map.of("id", bob, "storeId", store, "code", "C2", "name", "Bobby", "gender", "MALE"));
         // The keyword matches only the renamed customer, so the total is 1 of the store's 2.
         assertEquals(1, ok("/gao/customer/list", manager, Map.of("storeId", store, "keyword", "Bobby", "index", 0, "size", 10)).get("total").asInt());
+        // The refused duplicate left nothing behind, so the store holds only Alice and Bob.
+        assertEquals(2, ok("/gao/customer/list", manager, Map.of("storeId", store, "index", 0, "size", 10)).get("total").asInt());
+    }
+
+    /**
+     * An update by a manager of another store is refused and leaves the customer as it was.
+     */
+    @Test
+    void customerUpdateFromAnotherStoreIsRefused() {
+        String manager = globalManager();
+        String store = store(manager, false);
+        String bob = renamedCustomer(manager, store);
         // a manager of another store can't take Bob into it
         String otherManager = storeManager(manager, store(manager, false));
         // The request omits storeId, and the exact message text is compared, so rewording it on
@@ -74,18 +117,56 @@
         // Bob's store, code and name must still be the values from the earlier update.
         JsonNode unchanged = ok("/gao/customer/detail?id=" + bob, manager, null);
         assertEquals(List.of(store, "C2", "Bobby"), List.of(unchanged.get("storeId").asText(), unchanged.get("code").asText(), unchanged.get("name").asText()));
-
+    }
+
+    /**
+     * Covers saving an invite, reading it from both sides, deleting it and saving it again.
+     */
+    @Test
+    void customerInvites() {
+        String manager = globalManager();
+        String store = store(manager, false);
+        String alice = customer(manager, store, "C1", "Alice");
+        String bob = customer(manager, store, "C2", "Bob");
         // Alice introduced Bob
         ok("/gao/customer/invite/save?introducerCustomerId=%s&customerId=%s".formatted(alice, bob), manager, null);
         // Alice's invited list now holds exactly Bob.
         assertEquals(List.of(bob), ids(ok("/gao/customer/invited/list?introducerCustomerId=" + alice, manager, null)));
         assertEquals("Alice", ok("/gao/customer/detail?id=" + bob, manager, null).get("introducerCustomer").get("name").asText());
+        // Deleting Bob's invite leaves Alice with an empty invited list.
+        ok("/gao/customer/invite/delete?customerId=" + bob, manager, null);
+        assertEquals(0, ok("/gao/customer/invited/list?introducerCustomerId=" + alice, manager, null).size());
+        // A deleted invite can be saved again.
+        ok("/gao/customer/invite/save?introducerCustomerId=%s&customerId=%s".formatted(alice, bob), manager, null);
+        assertEquals(List.of(bob), ids(ok("/gao/customer/invited/list?introducerCustomerId=" + alice, manager, null)));
+    }
+
+    /**
+     * Covers the export of a store where one customer was renamed and introduced by the other.
+     */
+    @Test
+    void customerExport() throws Exception {
+        String manager = globalManager();
+        String store = store(manager, false);
+        String alice = customer(manager, store, "C1", "Alice");
+        String bob = renamedCustomer(manager, store);
+        ok("/gao/customer/invite/save?introducerCustomerId=%s&customerId=%s".formatted(alice, bob), manager, null);
         // The export is filtered by store through equalsExample, so only Alice and Bob appear.
         byte[] xlsx = download("/gao/customer/export", manager, Map.of("equalsExample", Map.of("storeId", store)));
         // The expected row order puts Bob, created second, before Alice.
         assertEquals(List.of("Bobby", "Alice"), column(xlsx, 1));
         assertEquals(List.of("0", "1"), column(xlsx, 11));
-
+    }
+
+    /**
+     * Covers the gender and daily statistics of a store with two customers.
+     */
+    @Test
+    void customerStatistics() {
+        String manager = globalManager();
+        String store = store(manager, false);
+        customer(manager, store, "C1", "Alice");
+        renamedCustomer(manager, store);
         // The customer helper creates everyone as FEMALE and Bob was updated to MALE, so the
         // gender statistics hold two groups.
         assertEquals(2, ok("/gao/customer/state/gender?storeId=" + store, manager, null).size());
@@ -93,14 +174,19 @@
         // counts both customers.
         JsonNode daily = ok("/gao/customer/state/daily", manager, Map.of("storeId", store, "beginCreatedAt", 0));
         assertEquals(2, daily.get(daily.size() - 1).get("totalCustomerCount").asInt());
-
-        // Deleting Bob's invite leaves Alice with an empty invited list.
-        ok("/gao/customer/invite/delete?customerId=" + bob, manager, null);
-        assertEquals(0, ok("/gao/customer/invited/list?introducerCustomerId=" + alice, manager, null).size());
-        // a deleted introducer leaves the invitee's detail readable
+    }
+
+    /**
+     * A deleted introducer leaves the invitee's detail readable, without the introducer.
+     */
+    @Test
+    void deletedIntroducerLeavesInviteeReadable() {
+        String manager = globalManager();
+        String store = store(manager, false);
+        String alice = customer(manager, store, "C1", "Alice");
+        String bob = customer(manager, store, "C2", "Bob");
+        // Alice is deleted while she is still Bob's introducer.
         ok("/gao/customer/invite/save?introducerCustomerId=%s&customerId=%s".formatted(alice, bob), manager, null);
-        // Bob's invite is saved again first so that Alice's deletion happens while she is still
-        // his introducer.
         ok("/gao/customer/delete?id=" + alice, manager, null);
         assertTrue(ok("/gao/customer/detail?id=" + bob, manager, null).get("introducerCustomer").isNull());
         // Only Bob remains in the store's list after Alice's deletion.
@@ -139,41 +225,68 @@
     }
 
     /**
-     * Covers value rules on records, the three create endpoints, totals, update, export, ranking
-     * and deletion of records and their customer.
-     */
-    @Test
-    void eventRecords() throws Exception {
+     * Covers the refusal of a record without its required value, the three create endpoints and the
+     * list's totals, which also show that the refused create stored nothing.
+     */
+    @Test
+    void eventRecords() {
         String manager = globalManager();
         String store = store(manager, false);
         String carol = customer(manager, store, "C1", "Carol");
-        // requireValue makes numberValue mandatory, as the next, refused create shows.
-        String paid = event(manager, store, Map.of("valueType", "NUMBER", "valueUnit", "CENT", "requireValue", true));
+        // The event makes numberValue mandatory, as the next, refused create shows.
+        String paid = valueEvent(manager, store);
         assertEquals("事件需要提交数值", fail("/gao/event/record/create", manager, Map.of("storeId", store, "customerId", carol, "eventId", paid)));
-        // Three records are created through the single, batch and customer-creating endpoints,
-        // worth 300, 200 and 100; the last also creates customer Dave with code C2.
-        ok("/gao/event/record/create", manager, Map.of("storeId", store, "customerId", carol, "eventId", paid, "numberValue", 300));
-        ok("/gao/event/record/create/batch", manager, List.of(Map.of("storeId", store, "customerId", carol, "eventId", paid, "numberValue", 200)));
-        ok("/gao/event/record/create/customer", manager, Map.of("storeId", store, "code", "C2", "name", "Dave",
-                "eventRecordList", List.of(Map.of("eventId", paid, "numberValue", 100))));
+        valueRecords(manager, store, carol, paid);
 
         // Total and value sum: 3 records and 300 + 200 + 100 = 600.
         JsonNode list = ok("/gao/event/record/list", manager, Map.of("storeId", store, "eventIdList", List.of(paid), "index", 0, "size", 10));
         assertEquals(3, list.get("total").asInt());
         assertEquals(600, list.get("numberValueTotal").asInt());
-        // The 300 record is found by its value, as the single create's response is not used.
-        String first = id("SELECT `id` FROM `gao_event_record` WHERE `customer_id` = ? AND `number_value` = 300", carol);
+    }
+
+    /**
+     * Covers record update and the record detail read after it.
+     */
+    @Test
+    void eventRecordUpdate() {
+        String manager = globalManager();
+        String store = store(manager, false);
+        String carol = customer(manager, store, "C1", "Carol");
+        String first = valueRecords(manager, store, carol, valueEvent(manager, store));
         ok("/gao/event/record/update", manager, Map.of("id", first, "storeId", store, "numberValue", 350, "remark", "tip"));
         JsonNode detail = ok("/gao/event/record/detail?id=" + first, manager, null);
         assertEquals("tip", detail.get("remark").asText());
         // businessDayNo reads 1 for the record's day in this store.
         assertEquals(1, detail.get("businessDayNo").asInt());
         assertEquals("Carol", detail.get("customer").get("name").asText());
-
+    }
+
+    /**
+     * The record export holds one row per record of the store.
+     */
+    @Test
+    void eventRecordExport() throws Exception {
+        String manager = globalManager();
+        String store = store(manager, false);
+        String carol = customer(manager, store, "C1", "Carol");
+        valueRecords(manager, store, carol, valueEvent(manager, store));
         byte[] xlsx = download("/gao/event/record/export", manager, Map.of("storeId", store));
         // Export row order is not asserted; sorting the codes compares only the content: two rows
         // for Carol (C1) and one for Dave (C2).
         assertEquals(List.of("C1", "C1", "C2"), column(xlsx, 0).stream().sorted().toList());
+    }
+
+    /**
+     * The ranking by total value counts a record's updated value.
+     */
+    @Test
+    void eventRecordRank() {
+        String manager = globalManager();
+        String store = store(manager, false);
+        String carol = customer(manager, store, "C1", "Carol");
+        String first = valueRecords(manager, store, carol, valueEvent(manager, store));
+        // Raises the 300 record to 350, so a ranking by the created values would show 500.
+        ok("/gao/event/record/update", manager, Map.of("id", first, "storeId", store, "numberValue", 350, "remark", "tip"));
         // Ranks customers by total value: 2 customers, Carol first with 350 + 200 = 550 over 2
         // events, on 1 recent continuous day since both fall on today.
         JsonNode rank = ok("/gao/event/record/rank", manager, Map.of("storeId", store, "rankType", "TOTAL_NUMBER_VALUE", "index", 0, "size", 10));
@@ -182,8 +295,18 @@
         assertEquals(List.of(1, 550, 2, 1), List.of(top.get("rank").asInt(), top.get("totalNumberValue").asInt(),
                 top.get("totalEventCount").asInt(), top.get("recentContinuousEventDays").asInt()));
         assertEquals("Carol", top.get("customer").get("name").asText());
-
-        // After deleting the 350 record, the store lists the 200 and 100 records.
+    }
+
+    /**
+     * Covers deleting a record and then the customer of a remaining one.
+     */
+    @Test
+    void eventRecordDeletion() {
+        String manager = globalManager();
+        String store = store(manager, false);
+        String carol = customer(manager, store, "C1", "Carol");
+        String first = valueRecords(manager, store, carol, valueEvent(manager, store));
+        // After deleting the 300 record, the store lists the 200 and 100 records.
         ok("/gao/event/record/delete?id=" + first, manager, null);
         assertEquals(2, ok("/gao/event/record/list", manager, Map.of("storeId", store, "index", 0, "size", 10)).get("total").asInt());
         // a deleted customer's records still list and open, without the customer
